When the forced rebind fails, the bind page gives up immediately. A server error toasts the raw message and exits with RESULT_CANCELED. A loading timeout exits silently. The user has already read two dialogs and confirmed twice, and must then start the whole third-party authorisation again to retry what is often a transient failure.

A failed or timed-out forced rebind should instead ask the user whether to send the same request again, a limited number of times. Once those tries are used up, the page should leave exactly as it does today.

A late answer to a request that already timed out must not put a second prompt on screen. A late success should still count as a success.

Today the forced rebind is a one-shot path. After onNeedReBind, the user passes the explanation dialog and the confirmation dialog, and confirmation calls forceReBind with the stored tokens, the platform, and the bindUid and bindQid captured by the confirm listener. On error, the listener closes this class's loading dialog, toasts errMsg as it is, and calls exitForBack. On timeout, mLoadingTimeOutListener dismisses the loading dialog and calls exitForBack. Either way the page ends with RESULT_CANCELED, and everything the user agreed to is lost.

The root cause is that nothing about the pending rebind outlives the click listeners. The uid, qid and mobile live only in the closures of the two dialogs, so nothing is left to resend them. Making a retry possible means keeping those values on the presenter. onNeedReBind is the natural place to store them, in mBindUid, mBindQid and mMobile. It is also the place to reset a retry counter, because each new rebind prompt starts fresh.

I considered retrying automatically inside the listener, but decided against it. A server error may well be a real refusal, and silently repeating a request the user cannot see is worse than asking. I also considered reusing the existing confirmation dialog as the retry prompt. Its listener, though, calls forceReBind with captured values and its cancel path is the initial one. A separate retry dialog keeps the first flow untouched and lets the retry path count attempts.

The retry dialog needs text, and I only have the strings this class already uses. The most honest question I can put to the user is the rebind confirmation text itself, since confirming means "do this rebind". So I extract the body of showConfirmReBindDialog into a helper that builds content1, platform name, content2, quoted mobile and content3. The original dialog calls it, and the retry dialog reuses it. Above that text the retry dialog puts the reason. That is the server message as it is, matching the old toast, which also skipped ErrorMessageManager. When there is no message, as on a timeout, it shows the existing bind-fail wording built from qihoo_accounts_toast_bind_fail_1, the platform name and qihoo_accounts_toast_bind_fail_2. I pull that wording out of showBindFailToast into its own helper, so the toast and the dialog say the same thing. The buttons are the existing confirm and cancel labels, with the same index convention as the other two dialogs: 0 sends again, anything else toasts the bind failure and exits.

The limit is a constant, MAX_REBIND_RETRY, set to 2, so at most three requests go out for one rebind prompt. Every failure goes through one method, onForceReBindFailed(timedOut, errMsg). If mActivity is already gone, it does nothing. If the retry count has reached the limit, it behaves exactly as today. An error toasts errMsg and exits. A timeout exits without a toast, because the old timeout path never toasted. Otherwise it shows the retry dialog. Keeping the exhausted case identical to the present lines means callers see no new outcome, only a delay before the same one.

Timeouts introduce a race that the present code never had, because it used to leave right away. Once the loading dialog times out, the original request may still answer later. If a late error arrived while the retry dialog was up, or while a newer request's loading dialog was showing, it would close the wrong loading dialog and open a second retry prompt. To stop that, each call to forceReBind takes a fresh id from mReBindRequestId and captures it as a final local. The timeout listener bumps mReBindRequestId, which marks the timed-out request as abandoned. onError then returns early when its captured id is no longer current.

A late success is treated differently on purpose. If the server reports that the rebind went through, the account is bound whatever the client thinks. Ignoring that would let the user retry a rebind that already happened, or give up and be told it failed. So onRebindSuccess is not gated. It closes whatever mLoadingDialog currently holds and exits with RESULT_OK. If a retry dialog is open at that moment, it is held in mErrorDialog, and onDestroy already closes mErrorDialog, so it does not leak. The same holds for the retry dialog in general, since I assign it to mErrorDialog like the other two.

Example with an error: suppose the first request fails with errMsg "E". Under the present lines the user sees a toast "E" and the page returns RESULT_CANCELED. Under the new lines, the retry count is 0, which is below 2. A dialog appears whose text is "E", a newline, then the confirmation text for the same platform and mobile. Pressing the first button raises the count to 1 and sends the same q, t, platform, uid and qid again. A second failure shows the dialog again. A third failure finds the count at 2, toasts its message and exits cancelled, as before.

Example with a timeout: the first request has id 1. When its loading dialog times out, the id moves to 2 and a dialog opens with the bind-fail text followed by the confirmation text. If request 1 then errors, its captured id 1 differs from 2, so the callback returns without closing any dialog or opening another. If the user presses the first button, request 3 starts. If request 1 instead succeeds late, the page exits with RESULT_OK even with the retry dialog showing.

Other things have to change with this. The class header says every outcome ends the activity and that errors and timeouts exit cancelled, which is no longer true for the forced rebind. I rewrite that part, and the timeout listener's comment. The comment in onError about the message being shown as it is stays true, but it now lives in the retry dialog and the final toast, so I reword it. showConfirmReBindDialog keeps its signature and still passes its captured bindUid and bindQid on the first send, so its comment about where the values come from stays accurate. Retries read the stored fields, which hold the same values. The retry dialog needs TextUtils to test for an empty message, so android.text.TextUtils becomes an import.

Some things stay as they are. onBindError, onLoginError, the onCancel overloads and the first two dialogs are untouched. So are the forced rebind request arguments and RESULT_OK on success. The top-level forceReBind still shadows the mPlatform field with its parameter. That is harmless here, because every caller passes the field's own value.

A test should pin several things down. An error with retries left shows a dialog and does not exit. Pressing the first button issues a second SettingForceReBindAuth request with the same five values. After two retries, a third error toasts errMsg and exits RESULT_CANCELED. After two retries, a timeout exits without a toast. A cancel press on the retry dialog toasts the bind-fail text and exits cancelled. An error delivered for a request whose timeout already fired produces no second dialog. A success delivered after a timeout still exits RESULT_OK. Finally, a fresh onNeedReBind resets the counter, so a new prompt again allows two retries.

@@ -1,11 +1,13 @@
 /*
  * Binds a third-party account to the current account, using the q and t tokens taken from the
- * bundle. Every outcome ends the activity: a successful bind exits with RESULT_OK, while errors,
- * cancels and timeouts exit with RESULT_CANCELED. When onNeedReBind reports that the account is
- * already bound elsewhere, two dialogs appear in turn: the first explains the existing binding,
- * and the second asks for confirmation. Confirming both sends a SettingForceReBindAuth request,
- * and cancelling either one toasts a failure and exits. A separate loading dialog, distinct from
- * the parent's, covers only that forced rebind.
+ * bundle. A successful bind exits with RESULT_OK, while errors, cancels and timeouts exit with
+ * RESULT_CANCELED. When onNeedReBind reports that the account is already bound elsewhere, two
+ * dialogs appear in turn: the first explains the existing binding, and the second asks for
+ * confirmation. Confirming both sends a SettingForceReBindAuth request, and cancelling either one
+ * toasts a failure and exits. A separate loading dialog, distinct from the parent's, covers only
+ * that forced rebind. When the forced rebind fails or times out, a retry dialog asks whether to
+ * send it again, up to MAX_REBIND_RETRY times; after that, or on cancel, the page exits with
+ * RESULT_CANCELED.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.auth.model.UserTokenInfo;
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
@@ -42,6 +45,27 @@
     private String mPlatform;
 
     /**
+     * How many times a failed or timed-out forced rebind may be sent again before the page gives up.
+     */
+    private static final int MAX_REBIND_RETRY = 2;
+
+    /**
+     * Kept from onNeedReBind so that a failed forced rebind can be sent again and explained again.
+     */
+    private String mMobile;
+    private String mBindUid;
+    private String mBindQid;
+    /**
+     * Retries already sent for the current rebind prompt; reset by onNeedReBind.
+     */
+    private int mReBindRetryCount;
+    /**
+     * Identifies the latest forced rebind request. A timeout moves it on, so an error that arrives
+     * later for the abandoned request is ignored.
+     */
+    private int mReBindRequestId;
+
+    /**
      * Separate from the parent's private loading dialog: it shows only during the forced rebind
      * and is closed in this class's onDestroy.
      */
@@ -50,10 +74,12 @@
             new AccountCustomDialog.ITimeoutListener() {
                 @Override
                 public void onTimeout(Dialog dialog) {
-                    // A rebind that takes too long dismisses the loading dialog and leaves the
-                    // page with RESULT_CANCELED.
+                    // A rebind that takes too long dismisses the loading dialog and abandons that
+                    // request; the user may send it again while retries remain, otherwise the
+                    // page leaves with RESULT_CANCELED.
                     dialog.dismiss();
-                    exitForBack();
+                    mReBindRequestId++;
+                    onForceReBindFailed(true, null);
                 }
             };
 
@@ -75,6 +101,10 @@
     public void onNeedReBind(final String platform, String nickName, final String mobile,
                              final String bindUid, final String bindQid) {
         mPlatform = platform;
+        mMobile = mobile;
+        mBindUid = bindUid;
+        mBindQid = bindQid;
+        mReBindRetryCount = 0;
         showReBindDialog(nickName, mobile, bindUid, bindQid);
     }
 
@@ -123,14 +153,18 @@
     }
 
     private void showBindFailToast(String platformName) {
-        StringBuilder toastContent = new StringBuilder();
-        toastContent.append(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_bind_fail_1))
+        ToastManager.getInstance()
+                .showToast(mActivity,
+                        buildBindFailText(platformName));
+
+    }
+
+    private StringBuilder buildBindFailText(String platformName) {
+        StringBuilder failText = new StringBuilder();
+        failText.append(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_bind_fail_1))
                 .append(platformName)
                 .append(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_bind_fail_2));
-        ToastManager.getInstance()
-                .showToast(mActivity,
-                        toastContent);
-
+        return failText;
     }
 
     private void showConfirmReBindDialog(String mobile, final String bindUid, final String bindQid) {
@@ -138,18 +172,7 @@
         int cancel = R.string.qihoo_accounts_dialog_error_btn_cancel;
         final String platformName = getPlatformName(mPlatform);
 
-        String content1 =
-                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_1);
-        String content2 =
-                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_2);
-        String content3 =
-                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_3);
-
-        StringBuilder content = new StringBuilder();
-        // Builds content1, platform name, content2, quoted mobile, content3; the nickname does not
-        // appear in this second message.
-        content.append(content1).append(platformName).append(content2).append("\"").append(mobile).append("\"")
-                .append(content3);
+        String content = buildConfirmReBindContent(mobile, platformName);
 
         mErrorDialog = ErrorDialogManager.getInstance().showErrorDialog(mActivity,
                 ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_bind_auth_title),
@@ -172,11 +195,82 @@
                 ResourceReadUtils.getString(mActivity, cancel));
     }
 
+    private String buildConfirmReBindContent(String mobile, String platformName) {
+        String content1 =
+                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_1);
+        String content2 =
+                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_2);
+        String content3 =
+                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_3);
+
+        StringBuilder content = new StringBuilder();
+        // Builds content1, platform name, content2, quoted mobile, content3; the nickname does not
+        // appear in this second message.
+        content.append(content1).append(platformName).append(content2).append("\"").append(mobile).append("\"")
+                .append(content3);
+        return content.toString();
+    }
+
+    /**
+     * Handles a failed or timed-out forced rebind: offers a retry while retries remain, otherwise
+     * leaves the page as before (an error toasts the server message, a timeout does not).
+     */
+    private void onForceReBindFailed(boolean timedOut, String errMsg) {
+        if (mActivity == null) {
+            return;
+        }
+        if (mReBindRetryCount >= MAX_REBIND_RETRY) {
+            if (!timedOut) {
+                ToastManager.getInstance().showToast(mActivity, errMsg);
+            }
+            exitForBack();
+            return;
+        }
+        showReBindRetryDialog(errMsg);
+    }
+
+    private void showReBindRetryDialog(String errMsg) {
+        int confirm = R.string.qihoo_accounts_dialog_error_btn_confirm;
+        int cancel = R.string.qihoo_accounts_dialog_error_btn_cancel;
+        final String platformName = getPlatformName(mPlatform);
+
+        StringBuilder content = new StringBuilder();
+        // The server message comes first, shown as it is; without one (a timeout) the bind-fail
+        // text stands in. The confirmation text follows, so the first button asks the same
+        // question again.
+        if (!TextUtils.isEmpty(errMsg)) {
+            content.append(errMsg);
+        } else {
+            content.append(buildBindFailText(platformName));
+        }
+        content.append("\n").append(buildConfirmReBindContent(mMobile, platformName));
+
+        mErrorDialog = ErrorDialogManager.getInstance().showErrorDialog(mActivity,
+                ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_bind_auth_title),
+                content.toString(),
+                new OnDialogClickEvent() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        if (which == 0) {
+                            dialog.dismiss();
+                            mReBindRetryCount++;
+                            forceReBind(mQToken, mTToken, mPlatform, mBindUid, mBindQid);
+                        } else {
+                            showBindFailToast(platformName);
+                            dialog.dismiss();
+                            exitForBack();
+                        }
+                    }
+                }, ResourceReadUtils.getString(mActivity, confirm),
+                ResourceReadUtils.getString(mActivity, cancel));
+    }
+
     /**
      * The parameter mPlatform shadows the field of the same name, so the listener's exitForSuccess
      * call uses the value passed in.
      */
     private void forceReBind(String q, String t, final String mPlatform, String bindUid, String bindQid) {
+        final int requestId = ++mReBindRequestId;
         SettingForceReBindAuth forceReBind = new SettingForceReBindAuth();
         forceReBind.request(mActivity, mPlatform, bindUid, bindQid, q, t, new SettingForceReBindAuth.IForceReBindListener() {
             @Override
@@ -189,18 +283,22 @@
             @Override
             public void onRebindSuccess() {
                 // Closes this class's rebind loading dialog, not the parent's auth loading dialog.
+                // A success is honoured even for a request that already timed out, since the
+                // account is bound on the server either way.
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
                 exitForSuccess(mPlatform);
             }
 
             @Override
             public void onError(int errType, int errCode, String errMsg, RpcResponseInfo rpcInfo) {
+                if (requestId != mReBindRequestId) {
+                    // The request was abandoned after a timeout; its failure no longer matters.
+                    return;
+                }
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                // The server message is shown as it is, without going through ErrorMessageManager
-                // as the other errors do.
-                String content = errMsg;
-                ToastManager.getInstance().showToast(mActivity, content);
-                exitForBack();
+                // The server message is shown as it is, in the retry dialog or the final toast,
+                // without going through ErrorMessageManager as the other errors do.
+                onForceReBindFailed(false, errMsg);
             }
         });
     }
